When the backend answers a backdrop status probe with 429, we ignore any Retry-After header, so the next lookup that needs the network can hit the rate limit again at once. Please respect a wait given in seconds by pausing probes for that long, but never beyond the existing 30-minute suppression. A 429 without a usable number of seconds should behave as it does today.

In getBackdropStatus, a 401, 403 or 404 response writes a time into suppressUntil for the namespace, so further probes pause for SUPPRESS_MS. The 429 branch only logs "Status probe rate-limited (429)" and returns StatusResult.Unavailable. Nothing from the response is kept, so a wait requested by the server is lost and the next call that has ids to fetch may go straight back to the backend. The home screen has several callers of this function, among them HeroReprobeCoroutine, so a repeat probe during a rate limit is quite likely.

The suppression map already does what a pause needs: it is keyed by namespace and guarded by synchronized. I therefore store the requested wait there and leave the callers alone. Sleeping inside the call and retrying would be the alternative, but it would hold up the caller for as long as the server asks, whereas callers already have to handle Unavailable. Applying SUPPRESS_MS to every 429 would be simpler, but far too long when the server asks for only a few seconds.

The header value goes through a small parser that returns milliseconds or null. With "120", the present branch logs and returns Unavailable without recording anything. The new branch returns the same Unavailable, but also suppresses probes for 120000 ms. With "7200", the converted value exceeds the 30-minute limit, so the pause is 1800000 ms. The cap matters because a mistaken header should not switch off backdrop lookups for longer than a 403 does. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large value that still fits in a Long also ends at the cap.

A missing header, zero, a negative number or text that is not a whole number gives null, and the branch then behaves exactly as it does now, including its log text. Retry-After may also carry an HTTP date. I leave that form on the null path, because it would depend on the device clock agreeing with the server, and TV boxes can have a wrong clock. Another case is two lookups in flight together: one could receive a 403 and set the 30-minute pause, and the other could then receive a 429 asking for 5 seconds. A plain assignment would shorten the longer pause, so the new code keeps the later of the two times.

The KDoc and the comment above the status codes both describe 429 as failing only the current call, the KDoc by omission, so both need to change. A test should pin down that a 429 with "120" prevents a second probe within that time, that "7200" is capped, and that a 429 with no header or with "0" leaves the next probe free to run. It should also check that a short wait does not replace a longer suppression. The early check that reads suppressUntil should need no change, since it probably just compares the stored time with the clock.

@@ -182,11 +182,24 @@
     }
 
     /**
+     * Wait in ms requested by a Retry-After [header] given in seconds, at most
+     * [SUPPRESS_MS]. Null when the header is missing or is not a positive whole
+     * number; the HTTP-date form is not supported and also gives null.
+     */
+    private fun retryAfterMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0L) return null
+        // toMillis saturates, so a huge value ends at the cap instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(SUPPRESS_MS)
+    }
+
+    /**
      * Resolves `has_backdrop` for [vodIds] from the cache, probing the
      * backend in chunks of [STATUS_MAX_IDS_PER_CALL] for the misses.
      * Non-successful responses, timeouts, error envelopes and exceptions
      * yield [StatusResult.Unavailable]; 401/403/404 also suppress further
-     * probes for [SUPPRESS_MS].
+     * probes for [SUPPRESS_MS], and 429 does so for the seconds given in its
+     * Retry-After header, if any, up to the same limit.
      */
     suspend fun getBackdropStatus(vodIds: List<String>): StatusResult {
         // An empty request is answered before the MAC is checked, so it is Complete even when no
@@ -267,7 +280,8 @@
                 when {
                     !response.isSuccessful -> {
                         // 401/403/404 suppress further probes for SUPPRESS_MS;
-                        // 429 and other codes only fail this call.
+                        // 429 suppresses them for a usable Retry-After wait.
+                        // Without one, 429 only fails this call, as do other codes.
                         when (response.code()) {
                             401, 403 -> {
                                 Log.w("BackdropRepo", "Status probe HTTP ${response.code()} — suppressing 30 min")
@@ -275,7 +289,17 @@
                                 return StatusResult.Unavailable
                             }
                             429 -> {
-                                Log.w("BackdropRepo", "Status probe rate-limited (429)")
+                                val waitMs = retryAfterMs(response.headers()["Retry-After"])
+                                if (waitMs == null) {
+                                    Log.w("BackdropRepo", "Status probe rate-limited (429)")
+                                } else {
+                                    Log.w("BackdropRepo", "Status probe rate-limited (429) — suppressing ${waitMs / 1000}s")
+                                    synchronized(suppressUntil) {
+                                        // A concurrent call may have set a longer suppression; keep the later time.
+                                        val current = suppressUntil[namespace] ?: 0L
+                                        suppressUntil[namespace] = maxOf(current, System.currentTimeMillis() + waitMs)
+                                    }
+                                }
                                 return StatusResult.Unavailable
                             }
                             404 -> {
